Deleting sent events from the local queue only works when the batch is non-empty and its last event has the highest row number. An empty batch is reported as a failure and schedules a retry, though there is nothing to delete. A batch whose last event was never stored leaves its stored rows queued, so they can be sent twice. A batch out of order or with gaps can leave its own rows behind or remove unsent ones. Deletion should remove exactly the stored events it is given, and succeed quietly when there are none.

The delete method takes a list of stored events but uses only one of them. It reads the `id` of the element at `events.size() - 1` and removes every row with `idcol <= ?` bound to that value. The other events in the list have no influence on what disappears. That is compact, and correct for one shape of input: a complete batch, in ascending row order, with a real row behind its last element. The comment above the call states that assumption, but nothing in the method checks it.

The simplest input that breaks it is the empty list. `events.size() - 1` is then -1, so `events.get(-1)` throws before the resolver is reached. The catch takes any `Throwable`, so an empty batch logs "Removing all events from db failed", schedules a retry through `AlarmHelper` and reaches the caller as an `IOException`. Nothing has gone wrong, yet the device gets an alarm and the caller an exception. An empty list is an ordinary value here: the tests wait for `getAllEvents()` to become empty once events have gone out.

The second input is an event with no row. The comment on the `id` field says it is null for an event that was not read from db, and `toStoredEvent` is public and yields exactly that kind of object. If such an event comes last, the bound value is null. Either the null is refused somewhere below, or the comparison with NULL matches no row. In both cases the rows of the other events in the list stay queued, and in the second case the method even logs success.

The third input is a batch whose order or completeness differs from what the comment assumes. Take a list whose ids are "9" and then "4". Today the bound value is "4", so row 4 goes and row 9 stays, although it was handed in for deletion. Now take "4", "5" and "9" while the table also holds a row 7 that is not in the list. The bound value is "9", so row 7 goes too, and an event that nobody asked to delete is lost.

The manager passes the result of `getAllEvents` straight to deletion, so in the common case the batch probably is complete and ascending, and the present condition does the right thing. I still don't want correctness to hang on that. A queue fails badly in either direction: a leftover row means a duplicate event, and an extra deletion means an event that never arrives. The documentation speaks of deleting the given events, and the method can simply do that.

A smaller remedy would be an early return for the empty list, plus a search for the highest id instead of the last one. That covers the first two inputs and the out-of-order one, but it keeps the `<=` condition and with it the loss of row 7. It also leaves the method reasoning about rows it was never told about. Since every event read from db carries its own `id`, I can use those values directly and need no assumption about the rest of the table.

The most literal form would be one delete per id, or one long list of ids in the condition. The first turns a normal batch into as many resolver calls as there are events. The second runs into the number of values SQLite binds in one statement, which is 999 by default in older versions. Row numbers in a queue are mostly consecutive, so I collapse the ids into ranges. A batch with ids 1 to 500 becomes the single range 1 to 500 and takes one delete with two bound values, hardly more than today.

`toIdRanges` collects the ids, skips events whose `id` is null, sorts the rest and joins neighbours. The ids are held as strings, so I convert them to `Long` before sorting; as text, "10" would sort ahead of "9" and the ranges would come out wrong. An id extends the current range when it is at most one above its last value. That condition also absorbs a repeated id, because a duplicate just sets `last` to the value it already has.

With ids "9" and "4", the new code sorts them to 4 and 9 and produces the ranges 4 to 4 and 9 to 9, so both rows go. With "4", "5" and "9" it produces 4 to 5 and 9 to 9, and row 7 falls in neither. An event that arrives between reading and deleting has a row number outside the batch, so it stays for the next send, as the old comment intended. The empty list gives no ranges, the loop never runs, and the method reaches its success message without touching the database.

Several ranges share one statement, joined with OR, so a batch with a few gaps is still removed by a single delete. To stay clear of the binding limit I cap a statement at 100 ranges, which is 200 bound values. Only a batch with more than 100 separate runs needs a second statement. If that second one fails, the rows already deleted were in the batch anyway, and the exception and the retry still follow for the remainder. That is no worse than a failed delete today, which leaves everything queued.

The failure path stays as it is. Building the ranges and running the deletes both happen inside the existing `try`, so a database error still logs, schedules a retry and surfaces as an `IOException`. A null list also still ends there, because `toIdRanges` asks it for its size. I leave that alone on purpose: a missing list suggests that reading went wrong, which is different from having read an empty queue, and a retry is a reasonable answer to it.

The signature keeps its `ArrayList<StoredEvent>` parameter, so the manager's call compiles as before, and `id` remains a package-level `String` in case something else in the package reads it. The condition still compares `idcol` with text arguments, just as the present one does, only with a lower bound added. The provider probably hands the selection through to SQLite unchanged, but it should be checked that it does not join its own condition onto ours, since the ranges are combined with OR.

Some comments need to follow. The one in the delete method justifies the old condition and no longer applies. The one where `id` is filled from the cursor describes the value as telling which rows were read, whereas it now identifies the row of one event. I also want the field and `toStoredEvent` to say that an event without a row is passed over, because that is now defined behaviour and a caller who builds such an event should know it.

A test should pin down the shapes rather than the statement text. Deleting an empty list must not throw and must leave stored events in place. With three stored events, deleting a list that holds only the first and third must leave the second. Handing the full list over in reverse must empty the table, and so must a full list with a `toStoredEvent` result at its end. A batch with at least 100 gaps is worth one case too, since it is the only way to reach the second statement.

@@ -17,6 +17,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +27,17 @@
  * Data access to manage the events table in the MCE tables
  */
 public class EventsDataAccess {
+    /**
+     * Selects the rows of one id range; takes the first and the last idcol of the range
+     */
+    private static final String ID_RANGE_SELECTION = "(idcol >= ? AND idcol <= ?)";
+
+    /**
+     * The most id ranges put in one delete. Each range binds two values, and older SQLite versions
+     * accept no more than 999 of them in a statement by default.
+     */
+    private static final int MAX_RANGES_PER_DELETE = 100;
+
     private Context context;
 
     /**
@@ -44,7 +57,8 @@
     }
 
     /**
-     * Convert an Event to a StoredEvent
+     * Convert an Event to a StoredEvent. The result has no row in db, so deleteAllEvents passes
+     * over it.
      */
     public static EventsDataAccess.StoredEvent toStoredEvent(Event event) throws JSONException {
         // The format text is stored as is and later sent unchanged by
@@ -61,14 +75,22 @@
     }
 
     /**
-     * Delete the given events, as read by getAllEvents, from db
+     * Delete the given events, as read by getAllEvents, from db. Only the rows of these events are
+     * removed, whatever their order in the list. Events that were not read from db are passed
+     * over, and a list without any stored event leaves the db untouched.
+     *
+     * @param events the events to delete, may be empty
      */
     public void deleteAllEvents(ArrayList<StoredEvent> events) throws IOException {
         try {
             logDebug("EventsDataAccess", "Removing all events from db");
-            // Rows are read in idcol order, so this removes every row up to the last one read; an
-            // event added meanwhile has a higher idcol and stays for the next send.
-            context.getContentResolver().delete(eventsUri, "idcol <= ?", new String[] {events.get(events.size() - 1).id});
+            // An event added since the list was read is in none of the ranges and stays for the
+            // next send.
+            List<IdRange> ranges = toIdRanges(events);
+            for (int from = 0; from < ranges.size(); from += MAX_RANGES_PER_DELETE) {
+                int to = Math.min(from + MAX_RANGES_PER_DELETE, ranges.size());
+                deleteIdRanges(ranges.subList(from, to));
+            }
             logDebug("EventsDataAccess", "All events were removed successfully from db");
         } catch (Throwable t) {
             logError("EventsDataAccess", "Removing all events from db failed", t);
@@ -77,6 +99,57 @@
             // Every failure, whatever its type, reaches callers as IOException.
             throw new IOException(t);
         }
+    }
+
+    /**
+     * Delete the rows of the given id ranges with a single statement
+     *
+     * @param ranges the ranges to delete, at least one and at most MAX_RANGES_PER_DELETE
+     */
+    private void deleteIdRanges(List<IdRange> ranges) {
+        StringBuilder selection = new StringBuilder();
+        String[] selectionArgs = new String[ranges.size() * 2];
+        int argIndex = 0;
+        for (IdRange range : ranges) {
+            if (argIndex > 0) {
+                selection.append(" OR ");
+            }
+            selection.append(ID_RANGE_SELECTION);
+            selectionArgs[argIndex++] = Long.toString(range.first);
+            selectionArgs[argIndex++] = Long.toString(range.last);
+        }
+        context.getContentResolver().delete(eventsUri, selection.toString(), selectionArgs);
+    }
+
+    /**
+     * Collapse the ids of the given events into ranges of consecutive values
+     *
+     * @param events the events, in any order
+     * @return the ranges in ascending order, empty if no event has a row in db
+     */
+    private static List<IdRange> toIdRanges(List<StoredEvent> events) {
+        List<Long> ids = new ArrayList<Long>(events.size());
+        for (StoredEvent event : events) {
+            // An event that was not read from db has no row to delete.
+            if (event.id != null) {
+                ids.add(Long.valueOf(event.id));
+            }
+        }
+        // Sorted as numbers; as text "10" would come before "9".
+        Collections.sort(ids);
+
+        List<IdRange> ranges = new ArrayList<IdRange>();
+        IdRange current = null;
+        for (long id : ids) {
+            // A repeated id falls in the current range as well.
+            if (current != null && id <= current.last + 1) {
+                current.last = id;
+            } else {
+                current = new IdRange(id);
+                ranges.add(current);
+            }
+        }
+        return ranges;
     }
 
     /**
@@ -136,7 +209,7 @@
                     cursor.moveToFirst();
                     while (!cursor.isAfterLast()) {
                         StoredEvent e = new StoredEvent(cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6));
-                        // idcol, at index 0, tells deleteAllEvents which rows were read.
+                        // idcol, at index 0, tells deleteAllEvents which row belongs to this event.
                         e.id = cursor.getString(0);
                         allEvents.add(e);
                         cursor.moveToNext();
@@ -156,6 +229,23 @@
     }
 
     /**
+     * A run of consecutive idcol values, both ends included
+     */
+    private static class IdRange {
+
+        final long first;
+        long last;
+
+        /**
+         * Starts as a range of one id; toIdRanges moves the end while the ids go on.
+         */
+        IdRange(long id) {
+            this.first = id;
+            this.last = id;
+        }
+    }
+
+    /**
      * Class to represent an event object
      */
     public static class StoredEvent {
@@ -167,7 +257,8 @@
         protected String attribution;
         protected String mailingId;
         /**
-         * The row's idcol; null for an event that was not read from db.
+         * The row's idcol; null for an event that was not read from db. deleteAllEvents goes by
+         * this value alone and passes over events without it.
          */
         String id;
 
